The shared date pattern for "month/day/year hour:minutes AM/PM" only gives that layout when it is applied under an English locale. Built with the device default locale, it produces a localized AM/PM marker and, in some locales, non-Latin digits. Text written on one device then fails to parse on another. The constants class should offer a locale-stable way to format and parse dates with this pattern, so dates look and round-trip the same on every device. The existing pattern string and all other values must stay exactly as they are.

The class holds the date pattern "MM/dd/yyyy h:mm a" as a bare string. Its comment promises month/day/year, an unpadded 12-hour hour, minutes and an AM/PM marker. A pattern string cannot carry a locale, though. Whoever turns it into a SimpleDateFormat decides the locale, and the obvious one-argument constructor uses the device default. That is probably how it gets used now, because nothing next to the constant suggests otherwise. It still has to be checked at each use.

Under the default locale the pattern's promise breaks in two ways. The `a` field takes its text from the locale's symbols, so a Korean or Japanese device writes its own marker instead of "PM". Some locales, Arabic among them, also replace the ASCII digits with their own. Formatting 14:05 on 7 March 2024 gives "03/07/2024 2:05 PM" under an English locale. On a Korean device the same instant ends in the Korean afternoon marker. Parsing the English string on that device throws a ParseException, and so does the reverse. For a pattern that is clearly meant to produce stored or shared text as well as labels, this is a real defect, and it can only be fixed where the pattern lives.

Changing the pattern value is not an option. Existing strings were written with it and callers pass it around, so it must stay character for character. Renaming the oddly named constant, whose name mentions SSS though the pattern has no seconds or milliseconds, would break callers and does nothing about locales. What is missing is the locale that belongs with the pattern. I pin it as a constant, Locale.US, and provide two static helpers, `formatDate(long)` and `parseDate(String)`, that always apply the pattern under that locale.

I considered one shared static SimpleDateFormat, but that class is not thread-safe. Recordings, imports and waveform actions probably run off the main thread, so a shared instance could corrupt output under concurrent use. A small private factory, `newDateFormat()`, builds a fresh formatter on each call. The cost is negligible for how rarely dates are formatted.

The factory also turns leniency off. A lenient formatter accepts "13/40/2024" and quietly rolls it into a later date. For a parse helper whose purpose is to round-trip text this class defines, rejecting malformed input with ParseException is the honest result. `parseDate` declares that checked exception rather than swallowing it, so callers decide how to handle bad text. Time zone stays at the formatter default, just as the one-argument constructor uses today, so formatting an instant gives the same wall-clock text callers see now, only with stable digits and marker.

The class comment says nothing here has behavior beyond fixed values. That becomes false, so I reword it to mention the two helpers. The pattern's own comment gains a sentence explaining that the marker and digits follow the formatter's locale, and it points at the helpers. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else in the class changes. The enum, the three effect integers, the thirty-day span and every key string keep their values. The fragment that reads `MULTITRACK_TYPE` from its arguments and the studio fragment that passes `WITH_BEAT` compile and behave as before. The change adds members and takes nothing away. Existing callers that build their own formatter are not fixed automatically. Moving them onto the helpers is follow-up work in those files.

A test should format a fixed epoch value with the default locale set to something like Korean and check that the result is ASCII with a "PM" marker. It should parse that string back to the same instant under several default locales. It should check that "13/40/2024 2:05 PM" raises ParseException. It should also assert that the pattern constant still reads "MM/dd/yyyy h:mm a", so the stored format is pinned.

@@ -2,9 +2,15 @@
  * Gathers app-wide constants: intent and argument keys, action names, storage names, user-facing
  * text, a date pattern, a time span, three integer effect types and a multitrack enum. Most string
  * values equal their constant names, so they double as readable identifiers, while the rest hold
- * display text or file names. Nothing here has behavior beyond these fixed values.
+ * display text or file names. Apart from two small helpers that format and parse dates with the
+ * shared pattern under a fixed locale, nothing here has behavior beyond these fixed values.
  */
 package com.qualera.tully.Utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -12,9 +18,13 @@
 
     /**
      * Under SimpleDateFormat rules this yields month/day/year, then an unpadded hour from 1 to 12,
-     * the minutes and an AM/PM marker.
+     * the minutes and an AM/PM marker. The marker and the digits follow the formatter's locale, so
+     * this layout only holds when the pattern is applied under {@link #DATE_FORMAT_LOCALE}; use
+     * {@link #formatDate(long)} and {@link #parseDate(String)} rather than building a formatter
+     * with the device default locale.
      */
     public static final String DATE_FORMAT_MM_DD_YYYY_HR_MM_SSS = "MM/dd/yyyy h:mm a";
+    public static final Locale DATE_FORMAT_LOCALE = Locale.US;
     public static final String FROM_EXTERNAL = "FROM_EXTERNAL";
     public static final String IN_RECORDING = "IN_RECORDING";
     public static final String IN_BEAT = "IN_BEAT";
@@ -61,6 +71,29 @@
     public final static int TYPE_ECHO = 1;
     public final static int TYPE_REVERB = 2;
 
+    /**
+     * Formats the given epoch time in milliseconds with {@link #DATE_FORMAT_MM_DD_YYYY_HR_MM_SSS}
+     * under {@link #DATE_FORMAT_LOCALE}. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatDate(long timeMillis) {
+        return newDateFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Parses text written by {@link #formatDate(long)} back into a Date, whatever the device
+     * locale is. Malformed text is rejected rather than rolled over into another date.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return newDateFormat().parse(text);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_MM_DD_YYYY_HR_MM_SSS, DATE_FORMAT_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
     public enum MULTITRACK_TYPE {
         NO_BEAT,
         WITH_BEAT
